Focus entering a container with a primary child is always steered to that child, whichever way the user came from. On a TV screen, pressing up into a row can then jump far sideways. Let a screen choose directions in which the container's own focus search decides instead, for both the focus lookup and the focus request. Containers that choose nothing must behave as they do today.

Both entry points decide on the same grounds: the host does not hold focus and a primary id is set. Neither condition looks at the direction, and the comment on findPrimaryFocusView says outright that it is not used. That suits a row entered from one side, where the designated child is the natural landing spot. It suits a wide row entered from below much less, because the user expects the nearest item and gets the primary one. The only way out today is to have no primary id, which gives up steering in every direction.

I want an opt-out per direction, kept on the helper. PrimaryFocusFrameLayout and PrimaryFocusLinearLayout both hold the helper in a public field, mPrimaryHelper, and build it with two arguments, so a setter is reachable from a screen and the constructor can keep its signature. Adding a question to IPrimaryDecorate would force every implementer to answer it, and dropping steering for vertical moves outright would change screens that rely on it. The setter takes the View.FOCUS_* values as a plain list, not a mask: FOCUS_LEFT is 17 and FOCUS_UP is 33, and they share a bit, which is FOCUS_BACKWARD by itself, so or-ing them together would be ambiguous.

Take a host without focus whose primary id points at a focusable, unfocused child. With direction 33, findPrimaryFocusView returns that child today. Once FOCUS_UP is opted out, the same call returns null, while direction 17 still returns the child. In requestPrimaryFocus, direction 33 currently enters the block that looks up the primary child; with the opt-out the block is skipped, gainFocus stays false and the fallback is left to search. If the opt-out list is empty, the new check is always true and both conditions reduce to what they are now.

The two methods have to agree. If only the lookup honoured the choice, the later focus request could still pull focus onto the primary child, so both go through one private check. One platform detail deserves a mention in the comment: a plain requestFocus() is delivered as FOCUS_DOWN, so opting out of down also affects focus requested from code, not just the remote's down key. I copy the array in the setter so that a caller reusing its own array cannot alter the choice later. Each call replaces the previous choice, and calling it with no arguments brings back full steering.

Tests should pin the default first: with nothing set, every direction still reaches the primary child through both methods. Then, with FOCUS_UP opted out, the lookup gives null for up and the child for left, and a request with up leaves the primary child alone and goes to the host's own search. A last case should clear the choice and see up steered again. What the two layouts do with a null lookup still has to be checked, though null is already a possible answer today, so they probably carry on with the normal search.

@@ -19,6 +19,9 @@
     public final IPrimaryDecorate decorate;
     public final ViewGroup host;
 
+    // Directions left to the host's own search; empty means every direction is steered.
+    private int[] unsteeredDirections = new int[0];
+
     public PrimaryFocusDecorateHelper(@NonNull ViewGroup host,@NonNull IPrimaryDecorate decorate) {
         if(host != decorate) {
             throw new IllegalArgumentException("host and decorate must be same object ");
@@ -28,13 +31,32 @@
     }
 
     /**
-     * Returns the primary child only when the host does not already hold focus, an id is set, and
-     * that child is focusable and unfocused; otherwise null. direction is not used.
+     * Sets the directions (View.FOCUS_*) in which focus entering the host is not steered to the
+     * primary child but left to the host's own search. Each call replaces the earlier choice;
+     * with no arguments every direction is steered, which is the default.
+     * A plain requestFocus() on the host counts as View.FOCUS_DOWN.
+     */
+    public void setUnsteeredDirections(int... directions) {
+        unsteeredDirections = directions.clone();
+    }
+
+    private boolean isSteered(int direction) {
+        for (int unsteered : unsteeredDirections) {
+            if (unsteered == direction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the primary child only when direction is steered, the host does not already hold
+     * focus, an id is set, and that child is focusable and unfocused; otherwise null.
      */
     public View findPrimaryFocusView(View v, int direction) {
 
         int id = decorate.getPrimaryFocusId();
-        if (!host.hasFocus() && id != View.NO_ID) {
+        if (isSteered(direction) && !host.hasFocus() && id != View.NO_ID) {
             View defaultFocsuView = host.findViewById(id);
 
             if (defaultFocsuView != null && defaultFocsuView.isFocusable() && !defaultFocsuView.hasFocus()) {
@@ -50,7 +72,8 @@
         }
         boolean gainFocus = false;
         int defFocusId = decorate.getPrimaryFocusId();
-        if (!host.hasFocus() && defFocusId != View.NO_ID) {
+        // An unsteered direction leaves gainFocus false, so the fallback below does the search.
+        if (isSteered(direction) && !host.hasFocus() && defFocusId != View.NO_ID) {
             View defaultFocsuView = host.findViewById(defFocusId);
             // The host itself is excluded, so it is never asked for focus from here.
             if (defaultFocsuView !=null && defaultFocsuView.isFocusable() && !defaultFocsuView.hasFocus() && defaultFocsuView != host) {
